Tapping the dial icon on a row before CALL_PHONE has been granted opens the permission flow, but the call never happens. After the user grants the permission they only see a "Permission Granted" toast and must find and tap the same code again. The code they first tapped should be dialled as soon as the permission is granted. On denial, nothing should be dialled.

Today the dialer's click handler builds an ACTION_CALL intent with "tel:" data for the row's code. If CALL_PHONE is missing, it calls requestCallPermission and drops that intent. The intent is a local inside the anonymous listener, and nothing keeps it once the handler returns. When onRequestPermissionsResult later sees a grant for permission_request_code, it only shows a toast. The code comments even say that a second tap is needed and that a grant does not redial. That is the gap: the tap the user made is lost.

The fix is to keep the intent from that tap in a private field on the activity, for example pendingCallIntent. The click handler stores it just before calling requestCallPermission. In onRequestPermissionsResult, inside the permission_request_code branch, I take the stored intent and clear the field first. On a grant I show the existing toast and then call startActivity with the intent if one is waiting. On denial the field is already cleared, and the existing toast and finish() still run.

I considered two other places to carry the call. One is passing it through requestCallPermission. That method is static, and CallPermissionListener calls ActivityCompat.requestPermissions(phone, ..., phone.permission_request_code) by itself when the rationale dialog's Ok is pressed. So the only point common to both paths is the result callback on the activity, and a field on the activity is the natural place. The other option is rebuilding the intent from the code text. That would mean remembering which row was tapped and repeating the TextHelpers encoding, so keeping the already-built intent is simpler and exact. The field is private, so CallPermissionListener and DismissListener compile and behave as before.

Edge cases:
- Results for other request codes do not touch the field, because clearing happens inside the permission_request_code check.
- An empty grantResults still counts as denial, and nothing is dialled.
- If the rationale dialog is cancelled through DismissListener, no result probably arrives and the intent stays stored. The next dial tap overwrites it, so a stale code cannot be placed by a later, unrelated grant.
- If the activity is recreated while the system prompt is open, the field is lost and a grant falls back to the toast alone. That is the same behaviour as today.
- Two comments now become false, the one in the else branch of the click handler and the Javadoc of onRequestPermissionsResult, so both get updated.

Example: the user taps the dial icon on the "Know IMEI Number" row, whose code is "*#06#", without CALL_PHONE and then grants it. Today this gives a "Permission Granted" toast and no call. With the change it gives the same toast, followed by startActivity on the ACTION_CALL intent carrying the tel: data for "*#06#". If the user denies instead, both versions show "Permission Denied" and finish the activity, and no call is placed.

A test should tap a row's dialer with the permission denied and then deliver a granted result for request code 1. It should check that the next started activity is ACTION_CALL for that row's code. A denied result should start nothing and finish the activity. A result with a different request code should neither dial nor discard the waiting call.

@@ -55,6 +55,11 @@
     public int permission_request_code=1;
     public ListView listView;
     public AdView adView1;
+    /**
+     * Call intent from a dial tap that had to wait for CALL_PHONE; it is placed once the
+     * permission is granted and cleared whenever a result for permission_request_code arrives.
+     */
+    private Intent pendingCallIntent;
 
 
 
@@ -373,14 +378,16 @@
                     //IMPLEMENTING PERMISSIONS
                     if (ContextCompat.checkSelfPermission(Huawei.this,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                     {
+                        // Remember this tap's call so it is placed as soon as the permission is
+                        // granted, without a second tap.
+                        pendingCallIntent = dialIntent;
                         //CHECK IF USER ALREADY BLOCKED THE PERMISSION
                         requestCallPermission(Huawei.this);
                     }
                     else
                     {
-                        // Runs only with CALL_PHONE already granted; if the permission flow runs
-                        // instead, no call is placed for this tap and a second tap is needed once
-                        // granted.
+                        // Runs only with CALL_PHONE already granted; otherwise the call waits in
+                        // pendingCallIntent until onRequestPermissionsResult reports a grant.
                         startActivity(dialIntent);
                     }
                     notifyDataSetChanged();
@@ -474,18 +481,25 @@
 
     /**
      * Other request codes are left alone. An empty grantResults, as Android sends when the request
-     * is interrupted, falls into the denial branch, which shows a toast and finishes the activity;
-     * a grant shows a toast only and does not redial.
+     * is interrupted, falls into the denial branch, which shows a toast and finishes the activity
+     * without dialing; a grant shows a toast and then places the call from the tap that
+     * triggered the request, if one is waiting.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
         if (requestCode == permission_request_code) {
 
+                Intent callToPlace = pendingCallIntent;
+                pendingCallIntent = null;
+
                 if (grantResults.length > 0
                         && grantResults[0]
                         == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                    if (callToPlace != null) {
+                        startActivity(callToPlace);
+                    }
                 } else {
 
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
